When a master reports its slaves, one missing or unusable value in a slave's JSON object costs us everything that comes after it. An object without a volume, which we never even store, yields an entry with no uuid, name or version, and one without an ip is not even marked as a slave. Each value should stand alone: an absent, null or unusable one leaves only its own field at its default, and everything else is still filled in. Any object given should yield an entry marked as a slave, and volume should no longer matter. Complete objects must convert as they do now.

The conversion in withJsonConvert is one long try block. It creates the entry, reads ip, then mask, then marks the entry as a slave, then touches volume, mute, channel, version, uuid, name and ssid, and finally passes three values to devInfoExt. Any exception lands in an empty catch, and the entry is returned in whatever state it has reached. The order of the reads therefore decides how much of a slave survives, and nothing tells the caller that reading stopped early.

The volume read is the clearest sign that this is wrong. Its result is thrown away, yet a missing volume key still throws, and the comment above the call says so. A value that nobody keeps can cost the entry its version, uuid, name and ssid. That isn't validation, because the half-filled entry is returned just like a complete one.

The slave mark has a similar weakness. It sits after ip and mask, so an object lacking either key produces an entry that never gets IPendingSlave.Slave. Whether the device is a slave doesn't depend on its address being readable. It follows from the fact that this method is converting the object at all, so the mark belongs on every entry built from a real object.

Take an object with an ip, mask "0", mute "1", channel 2, version "1.4", uuid "u1", name "Kitchen" and ssid "Home", but no volume. Under the present lines IP is set, pendMask becomes Unmask and pendSlave becomes Slave; then getInt("volume") throws. Version stays at "0.0", uuid stays null, and neither the mute nor the channel reaches devInfoExt. Under the new lines every one of those values arrives: Version is "1.4", uuid is "u1", Name is "Kitchen", ssidName is "Home", and devInfoExt receives "u1", "1" and 2.

Now take the same object with its volume restored but its ip gone. Today the first read throws, so the caller gets a bare entry that isn't marked as a slave, although the uuid and name were there for the taking. With the new lines only IP keeps its default. The entry is marked Slave, is unmasked, and carries its uuid, name, version and ssid.

This matters to the callers. A status listener converts each element of an array and immediately sets Router on the result to the master's uuid. A registry elsewhere adds devices by uuid, so an entry that has lost its own uuid over an unrelated key is probably of little use further on. I would still check how that listener treats an entry whose uuid really is absent, since that case remains possible.

The smallest fix would be to drop the volume read and move the slave mark to the top. That cures two symptoms and leaves the cause, because a missing mute would still wipe out version, uuid, name and ssid. Wrapping every read in its own try block inside the method would work, but it would bury the mapping under repeated catch clauses. I prefer two small private readers, one for text and one for whole numbers, so that the method body reads as a list of keys and fields.

The opt methods of JSONObject look tempting, but they blur the case I care about. optString without a fallback gives an empty string for a missing key, which would overwrite the default version. optInt gives 0, which can't be told apart from a reported channel of 0. The text reader therefore takes a fallback, and the method passes the field's current value, so an absent key changes nothing. The number reader returns an Integer that is null when there is nothing to use.

JSON null needs a decision. Depending on the org.json implementation, getString on a null value probably either throws or returns the text "null", and neither is a sensible name or uuid. Both readers check isNull first, which is true for a missing key as well as for an explicit null, so the two cases behave alike. A value of the wrong type still goes through getString or getInt, and a JSONException there is treated as no value. A channel of "left" thus leaves the channel alone and nothing more.

The mask rule has to keep its exact meaning. Only the string "0" unmasks, and any other value gives Mask. What is new is that an absent mask skips the assignment, so pendMask keeps the default it was created with, and reading goes on. I fold the branch into a conditional expression guarded by a null check, and the comment states all three outcomes.

The values for devInfoExt are passed on at the end, in the same order as now: uuid, then mute, then channel. Each call gets its own null check. Handing a null uuid or mute to a setter would be a new behaviour, since today those calls simply never happen when a key is missing. Unboxing the channel is safe because the check comes first.

A null argument is worth a line too. At present the first call on subObj throws a NullPointerException, the broad catch swallows it, and a plain unmarked entry comes back. Once the outer try is gone, that exception would escape to the caller, so I return the fresh entry early. The readers then only need to catch JSONException, and a genuine programming error is no longer hidden by a catch for Exception. Returning null for a poor object isn't an option, because the listener assigns to the result straight away.

The class is Serializable, so I am wary of altering its shape. The work needs no new field, and the two readers are private static methods, which don't count towards a default serial version. Keeping the volume in the entry would need a new field, and nothing here asks for one. I leave the volume unread and say so in a comment, in place of the read whose only effect was to fail.

A test should first pin a complete object, checking every field against what it gives today, with mask "0" and mask "1" both covered. After that, each key should be removed in turn, with an assertion that only its own field stays at the default and that pendSlave is still Slave. A null name, a channel of "left", an empty object and a null argument complete the set, with the last being the only one that leaves the entry unmarked. The method comment describes the old stop-at-first-failure rule, so it has to change along with the code.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceItem implements Serializable{
@@ -84,53 +85,77 @@
 	}
 	
 	/**
-	 * Keys are read in order, and a missing key throws JSONException, which is swallowed. Fields
-	 * read before that key are set, and later ones keep their defaults. Example: without
-	 * "version", IP, pendMask and pendSlave are set, Version stays "0.0", uuid stays null, and
-	 * mute and channel never reach devInfoExt.
+	 * Builds the entry of one slave from its JSON object. Each key is read on its own: one that is
+	 * missing, null or of the wrong type leaves only its own field at the default, and all other
+	 * keys are still read. Example: without "version", Version stays "0.0", while uuid, Name and
+	 * ssidName are set and mute and channel reach devInfoExt.
+	 *
+	 * Every entry built from an object is marked Slave, however little the object holds. A null
+	 * subObj gives a new entry without that mark.
 	 */
 	public static DeviceItem withJsonConvert(JSONObject subObj)
 	{
         DeviceItem dev=new DeviceItem();
-		try {
+		if(subObj==null)
+			return dev;
 			
-			String ip= subObj.getString("ip");
-			dev.IP=ip;
+		dev.IP=readText(subObj, "ip", dev.IP);
 			
-            String mask= subObj.getString("mask");
-            // Only the string "0" unmasks. Any other value gives Mask.
-            if(mask.equals("0"))
-            	dev.pendMask=IPendingMask.Unmask;
-            else
-            	dev.pendMask=IPendingMask.Mask;
+		// Only the string "0" unmasks. Any other value gives Mask, and no value keeps the default.
+		String mask=readText(subObj, "mask", null);
+		if(mask!=null)
+			dev.pendMask=mask.equals("0") ? IPendingMask.Unmask : IPendingMask.Mask;
             
-			dev.pendSlave=IPendingSlave.Slave;
+		// Does not depend on any key: whatever is converted here was reported as a slave.
+		dev.pendSlave=IPendingSlave.Slave;
+		
+		// The volume key is left unread, because the entry does not keep its value.
+		String mute=readText(subObj, "mute", null);
+		Integer channel=readNumber(subObj, "channel");
 			
-			// The volume value is discarded, but a missing volume key still ends parsing here.
-			subObj.getInt("volume");
-			
-			String mute=subObj.getString("mute");
-			
-			int channel=subObj.getInt("channel");
-			
-			String version= subObj.getString("version");
-			dev.Version=version;
-			
-	        String uuid= subObj.getString("uuid");
-	        dev.uuid=uuid;
-	        
-	        String name= subObj.getString("name");
-	        dev.Name=name;
-	        
-	        String ssid= subObj.getString("ssid");
-	        dev.ssidName=ssid;
+		dev.Version=readText(subObj, "version", dev.Version);
+		dev.uuid=readText(subObj, "uuid", dev.uuid);
+		dev.Name=readText(subObj, "name", dev.Name);
+		dev.ssidName=readText(subObj, "ssid", dev.ssidName);
 
-	        dev.devInfoExt.setDeviceUUID(uuid);
-	        dev.devInfoExt.setDlnaDesireMute(mute);
-	        dev.devInfoExt.setDlnaChannel(channel);
+		// Only values that were really reported are passed on.
+		if(dev.uuid!=null)
+			dev.devInfoExt.setDeviceUUID(dev.uuid);
+		if(mute!=null)
+			dev.devInfoExt.setDlnaDesireMute(mute);
+		if(channel!=null)
+			dev.devInfoExt.setDlnaChannel(channel);
 
-		} catch (Exception e) {
-		}
 		return dev;
 	}
+	
+	/**
+	 * Reads one text value. Gives fallback when the key is missing, null or not readable as text.
+	 */
+	private static String readText(JSONObject subObj, String key, String fallback)
+	{
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if(subObj.isNull(key))
+			return fallback;
+		try {
+			return subObj.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one whole number. Gives null when the key is missing, null or not readable as a number,
+	 * so that a reported 0 can be told apart from no value.
+	 */
+	private static Integer readNumber(JSONObject subObj, String key)
+	{
+		if(subObj.isNull(key))
+			return null;
+		try {
+			return subObj.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
